Seven of the eight slots in the rule action function table spell out the same getter shape by hand: a result code, a one-element parameter array and a trailing 0 that marks the out-argument. A slot written without that 0 still compiles, because the setter uses exactly that shorter form, so a slip is easy to make and hard to spot. Please restructure the table so that the getter and setter conventions are each stated once and every entry shows only what is specific to it. Slot order, method names, parameter types and out-argument positions must stay exactly as they are.

The constructor appends eight callbacks to the table, and native clients reach them by position. Each entry carries two kinds of information. One is specific to the slot: the Java method name and the type that travels through it. The other is convention: an HResult for the return, a Parameter array with one element, and, for getters, a final 0 that marks the Pointer as the out-argument. At present the convention is copied seven times for the getters and written once more, in a different shape, for setEnabled.

The weak point is that final 0. The setEnabled entry uses the constructor of VirtualMethodCallback that takes no index, so a getter that loses its 0 is still valid Java. The compiler has no way to object, and the result probably shows up only when a native client reads a property and gets nothing useful back. The existing comment explains the 0, but a comment does not stop the next entry from being pasted from the wrong neighbour. The repeated text also hides the thing that matters most here, the order of the slots.

I want two private methods, propertyGetter and propertySetter, that each build one callback. The getter takes the method name and the Pointer for the result, and it supplies the HResult, the array and the index. The setter takes the method name and the input value and passes no index. The table then becomes one entry per line, readable top to bottom as the slot layout. They have to be instance methods because the callback is given this as its first argument, and calling them is fine at that point because super(classMetaInfo) has already returned.

I considered letting the getter take the bare value type and wrap it in a Pointer itself, which would shorten the entries further. I prefer to keep new Pointer(...) in each entry. The Pointer constructor is then still chosen from the concrete type, such as ActionType or VariantBool, exactly as today, and I do not have to rely on how its overloads resolve for a general Parameter. It also gives a useful compile-time check: passing a plain new VariantBool() to propertyGetter is rejected, whereas the raw array accepts any Parameter. A loop over parallel arrays of names and types would be shorter still, but it would separate each name from its type and make the order harder to verify.

Two entries show that nothing moves. For getParent the present code creates a callback with the name "getParent", a new HResult, an array holding a Pointer to a new IDispatchImpl, and the index 0. With propertyGetter("getParent", new Pointer(new IDispatchImpl())) the same five constructor arguments arrive, this included. For setEnabled, both forms give a callback with a new HResult, an array holding one VariantBool and no index. The only difference is that the argument object is now created just before its HResult instead of just after, which should not matter for two independent fresh objects.

The comment above the table has to change too, since it talks about a trailing 0 that no longer appears in the entries. That explanation belongs inside propertyGetter, next to the value it describes. The warning about adding members only at the end stays with the table, because the order is still decided there. I also want the class synopsis to point at the two methods, so that whoever appends a slot starts from them and does not call the callback constructor directly. Both methods stay private, so nothing new is offered to callers, and the public constructor keeps its signature.

A test should pin the layout and not the helpers: eight members appended after the inherited ones, in the order getApplication, getClassProperty, getSession, getParent, getEnabled, setEnabled, getActionType, getRecipients. Beyond that, reading and writing the enabled flag through the native interface would exercise one slot of each kind. How easily the table can be inspected from a test still has to be checked against the superclass.

@@ -24,7 +24,8 @@
 //  Class:      _SendRuleActionVTBL
 //
 //  Synopsis:   Virtual function table for the class 
-//        _SendRuleAction COM server implementation
+//        _SendRuleAction COM server implementation. Every slot added here is a
+//        property accessor, declared through propertyGetter or propertySetter.
 //
 //----------------------------------------------------------------------------
 public class _SendRuleActionVTBL extends IDispatchVTBL
@@ -39,26 +40,36 @@
         // IDispatch entries.
         super(classMetaInfo);
 
-        // Only setEnabled accepts input. The other entries are read-only getters whose trailing 0
-        // marks their single Pointer element as the out-argument. getActionType and getRecipients
-        // come last, so adding members anywhere but the end would move those slots.
+        // The order of these entries is the slot order that native clients rely on. getActionType
+        // and getRecipients come last, so adding members anywhere but the end would move them.
         addMembers( new Parameter[]{
-            new VirtualMethodCallback(this, "getApplication", 
-                new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0),
-            new VirtualMethodCallback(this, "getClassProperty", 
-                new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0),
-            new VirtualMethodCallback(this, "getSession", 
-                new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0),
-            new VirtualMethodCallback(this, "getParent", 
-                new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-            new VirtualMethodCallback(this, "getEnabled", 
-                new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new VirtualMethodCallback(this, "setEnabled", 
-                new HResult(), new Parameter[]{new VariantBool()}),
-            new VirtualMethodCallback(this, "getActionType", 
-                new HResult(), new Parameter[]{new Pointer(new ActionType())}, 0),
-            new VirtualMethodCallback(this, "getRecipients", 
-                new HResult(), new Parameter[]{new Pointer(new CollectionDispatch4())}, 0),
+            propertyGetter("getApplication", new Pointer(new OutlookApplication())),
+            propertyGetter("getClassProperty", new Pointer(new ClassProperty())),
+            propertyGetter("getSession", new Pointer(new SessionObject())),
+            propertyGetter("getParent", new Pointer(new IDispatchImpl())),
+            propertyGetter("getEnabled", new Pointer(new VariantBool())),
+            propertySetter("setEnabled", new VariantBool()),
+            propertyGetter("getActionType", new Pointer(new ActionType())),
+            propertyGetter("getRecipients", new Pointer(new CollectionDispatch4())),
         });
     }
+
+    /**
+     * Builds a slot that hands a property value back to the native client through result.
+     */
+    private Parameter propertyGetter(String methodName, Pointer result)
+    {
+        // The trailing 0 marks the single Pointer element as the out-argument.
+        return new VirtualMethodCallback(this, methodName,
+            new HResult(), new Parameter[]{result}, 0);
+    }
+
+    /**
+     * Builds a slot that takes a property value from the native client and has no out-argument.
+     */
+    private Parameter propertySetter(String methodName, Parameter value)
+    {
+        return new VirtualMethodCallback(this, methodName,
+            new HResult(), new Parameter[]{value});
+    }
 }
